The second splash-ad screen can sit blank for an unbounded time. It closes only when the ad is dismissed, when loading fails, or when the screen stops. If the ad request never answers, the user is stuck on an empty page until they leave.

It should give up after a fixed wait and close. An ad that arrives once the screen is already closing should be released and not shown. Today such an ad is still drawn unless the activity is fully destroyed. Ad timing must never hold the user on this screen.

Today `onCreate` calls `initView` and then `loadAd`. `loadAd` hands a listener to `TTAdUtil.getScreenOpenAd`, and after that the activity just waits. There are only three ways out:
- `loadFailed` calls `finish()`.
- `onSplashAdClose` calls `finish()` after the ad has been shown.
- `onStop` calls `finish()` when the screen leaves the foreground.

Nothing in this class bounds the wait between the request and either load callback. `TTAdUtil` may pass some timeout to the SDK, but that still has to be checked. The screen itself makes no promise, so a request that neither succeeds nor fails leaves an empty layout in front of the user indefinitely. The container stays hidden until `showAd` sets it visible, so the user sees nothing at all during that wait.

The second weakness is in `loadSuccess`. It stores the ad in `mCSJSplashAd` first, then checks only `isDestroyed()`. An activity on which `finish()` has been called is not yet destroyed. Any of the existing exits, such as `onStop` after the user switches away, can leave the activity in that state for a while. An ad that lands in that window passes the check, and `showAd` draws it into a closing screen, where it may record an impression. `onDestroy` only cleans up afterwards. Once I add a timeout that also calls `finish()`, a late ad will land in exactly that window regularly, so the check has to cover `isFinishing()` too.

For the timeout I use a main-looper `Handler` with one `Runnable` that calls `finish()`, posted with a fixed delay of `AD_LOAD_TIMEOUT_MS`, which I set to 5000 ms.

I post it at the top of `loadAd`, before `getScreenOpenAd` is called. If the utility ever answers synchronously, the cancel in the callback then runs after the post and actually removes it. Posting after the request could leave a timeout armed for a request that has already finished.

Both `loadSuccess` and `loadFailed` remove the callback first thing. After the ad is accepted, the screen's lifetime is governed by the ad's own close callback and by `onStop`, as before. `onDestroy` removes it as well, so a pending timeout never fires into a destroyed activity. That matters when `onStop` finishes the screen before the ad arrives.

The code already hints at another route: reuse the `onStop` path, or leave the whole thing to whatever the SDK does internally. I reject both:
- `onStop` needs the user to leave, which is exactly what a stuck screen fails to make happen.
- Relying on the SDK puts a user-facing guarantee in a place this class cannot see or enforce.

A handler-based timeout is local, costs nothing when the ad arrives quickly, and reuses `finish()`, which is the only way this screen ever closes.

In `loadSuccess` I also change when the ad is stored. The early-exit branch now tests `isFinishing() || isDestroyed()`, releases the ad's mediation manager directly, and returns without assigning `mCSJSplashAd`. The assignment moves below the check, just before `showAd()`.

Leaving the ad unstored is what keeps the release from happening twice. The activity may be finishing but not yet destroyed. If I stored the ad and also destroyed it there, `onDestroy` would later find a non-null `mCSJSplashAd` and call `destroy()` on the same mediation manager again.

The old code stored the ad even in the destroyed branch. That was harmless only because `onDestroy` had already run by then. No caller reads the field, so this is invisible from outside. The comment in `onDestroy`, which lists when the field is still null, now also names the case of an ad delivered after closing began. The class header comment now mentions the timeout and the finishing case.

Three example timelines show the difference:
- Ad arrives at 1200 ms: the runnable is removed, the activity is neither finishing nor destroyed, the ad is stored and shown. Same outcome as today.
- Request never answers: today the screen stays blank until the user leaves. Now the runnable fires at 5000 ms and `finish()` closes it.
- Ad arrives at 6000 ms, after that timeout: `isFinishing()` is true (or `isDestroyed()`, if teardown has completed). The ad's mediation manager is destroyed, the field stays null, nothing is drawn, and `onDestroy` skips the release.

Some edge cases:
- If `onStop` has already finished the screen and the timeout then fires before destruction, `finish()` is called a second time on a finishing activity, which is harmless. In practice `onDestroy` usually removes the callback first.
- `loadFailed` still finishes immediately. It now also cancels the timeout, so a failure at 300 ms does not leave a stale callback behind.
- The click callback, `showAd`, and the visibility ordering are untouched.
- Other code only launches this activity by class and checks the launched component name, so nothing outside depends on the changed internals.

A test should pin down the following:
- With a load that never calls back, the activity is finishing after the timeout elapses.
- With a success delivered after `finish()`, `showScreenOpenAd` is never reached and the ad's mediation manager is destroyed exactly once.
- With a quick success, the ad is shown and the activity does not finish when the original delay later passes.

Under Robolectric this probably means advancing the main looper by `AD_LOAD_TIMEOUT_MS`. It also needs a stubbed `TTAdUtil` whose listener the test can trigger at chosen moments.

@@ -1,11 +1,14 @@
 /*
- * Shows one splash ad full-screen and closes when it is dismissed, when it fails to load, or when
- * the activity stops. loadAd requests the ad; loadSuccess stores it and shows it, or releases it
- * if the activity is already destroyed. onDestroy releases the stored ad's mediation manager.
+ * Shows one splash ad full-screen and closes when it is dismissed, when it fails to load, when
+ * the activity stops, or when no ad arrives within AD_LOAD_TIMEOUT_MS. loadAd requests the ad;
+ * loadSuccess stores it and shows it, or releases it without storing it if the activity is
+ * already finishing or destroyed. onDestroy releases the stored ad's mediation manager.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,8 +18,18 @@
 
 public class OpenAdShowActivity extends BaseActivity {
 
+    // How long to wait for the ad before giving up and closing the screen.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private CSJSplashAd mCSJSplashAd;
     private FrameLayout viewShowAd;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +46,28 @@
     }
 
     private void loadAd() {
+        // Armed before the request so a callback that arrives at once can still cancel it.
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         TTAdUtil.getScreenOpenAd(this, getString(R.string.second_screen_open_ad_id), new TTAdUtil.OnAdLoadInfoListener<CSJSplashAd>() {
             @Override
             public void loadSuccess(CSJSplashAd ad) {
-                mCSJSplashAd = ad;
-                if (isDestroyed()) {
-                    // Left before the ad came: release it as onDestroy would, and show nothing.
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is closing (it stopped or waited too long) or is gone: release the
+                    // ad here without storing it, so onDestroy does not release it a second time,
+                    // and show nothing.
                     if (ad.getMediationManager() != null) {
                         ad.getMediationManager().destroy();
                     }
                     return;
                 }
+                mCSJSplashAd = ad;
                 showAd();
             }
 
             @Override
             public void loadFailed() {
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 finish();
             }
         });
@@ -81,9 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 
-        // Releases the loaded ad; when loading failed or had not finished, mCSJSplashAd is still
-        // null and this is skipped.
+        // Releases the shown ad; when loading failed, had not finished, or delivered the ad after
+        // the screen began closing, mCSJSplashAd is still null and this is skipped.
         if (mCSJSplashAd != null && mCSJSplashAd.getMediationManager() != null) {
             mCSJSplashAd.getMediationManager().destroy();
         }
